Feed recommendation ads are routed with whatever text the ad carries. A link with stray spaces or a line break around it becomes the route target as it stands, full-width and non-breaking spaces included. An ad whose link is missing or only blank still counts as opened from the welcome screen, though it leads nowhere. An id made only of spaces is reported as a real id.

Blanks around the link and id should be ignored. A missing or blank link should always give an empty target and no welcome-screen event, and a blank id should count as missing.

The typed `parse` hands `adData.getLink()` straight to `new GlRouterParams(34, ...)`, so the target is exactly the text the ad holds. The typed `afterParse` asks only `adData.isFromWelcome()` before building an event, and it treats the id as missing only when `TextUtils.isEmpty` says so. That check catches null and the zero-length string and nothing else. Ad texts of this kind are probably typed or pasted by people, so surrounding blanks are a realistic input, and neither method allows for them.

The two methods also disagree about what an unusable ad is. An ad with no link gives a null target, one with an empty link gives an empty target, and one with a link of spaces gives a target of spaces. In all three cases, if the ad came from the welcome screen, the tracker still receives an event for it. The event is meant to stand for an ad being opened, and here there is nothing to open, so the count is inflated by ads that go nowhere.

Some values make this concrete. Take a link made of one full-width space, then `feed/12`, then an ordinary space. Today the target is all nine characters, and whatever matches on it later has to cope with the padding. With the cleaned text the target is the seven characters `feed/12`. A welcome-screen ad with that link and an id of two spaces today sends the two spaces as its id, because `TextUtils.isEmpty` is false for them. Afterwards it sends the same fixed fallback that a null id already gets. An ad with a null link today gives type 34 with a null target plus an event; afterwards it gives type 34 with an empty target and no event.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. A full-width space or a non-breaking space survives it, and both are easily picked up when text is pasted or typed with an East Asian input method. I therefore walk in from both ends with a small character test that joins `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but leaves out the control characters. Zero-width characters are in neither set, and I leave them alone.

For an ad with no usable link I considered returning null from `parse`. Whether the code that receives the params accepts null still has to be checked, and a crash would be worse than the present behaviour. Throwing is out for the same reason. Returning params of type 34 with an empty target keeps the shape of the result and folds the three kinds of missing link into one value. An empty link already produces exactly that today, so it is not a new kind of result for the receiver, although a null link now arrives as an empty string instead of null.

Only the ends are touched. A space in the middle of a link may be part of a query text, and guessing how to repair it would change where the ad leads. A link or id without surrounding blanks goes through with the same characters as before, so well-formed ads route as they do now and send the same event. When an id is padded but not blank, the event carries it without the padding, which also stops one ad from showing up under two different ids.

Both places need the same idea of blank, otherwise `parse` could produce an empty target while `afterParse` still reports the ad. So one private helper does the cleaning for the link in both methods and for the id. It turns null into an empty string, which keeps the call sites to a plain `TextUtils.isEmpty` check. The helpers are private and static, and no constructor appears, so the chain factory, which creates the adapter without arguments and adds it to its chain, is unaffected.

Several comments stop being true and have to move with the code. The description at the top says the params point at the ad's own link and that every method but `linkType` defers to Robust first; the new helpers do not, so it has to say so. The remarks on the event condition, on which ids count as missing and on the target in `parse` need the same care. A null `adData` keeps throwing `NullPointerException` in `parse`, since the link is still read from it directly.

Tests should pin the target for a clean link, for one padded with ordinary, full-width and non-breaking spaces and a line break, for one with an inner space, and for null, empty and blank links. For `afterParse` they should check that a welcome-screen ad with a usable link sends one event, that the same ad with a blank link sends none, that a blank id gives the same id value as a null one, and that an ad from elsewhere still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes feed-recommendation ads. It gives AbsAdAdapter a template type read from an app string
  * resource and a link type obtained from Util.d. parse turns an ad into router params of type 34
- * that point at the ad's own link. afterParse reports ads opened from the welcome screen to the
- * event tracker. The Object overloads cast to AdData and forward, and each method except linkType
- * defers to a Robust patch first when one is installed.
+ * that point at the ad's own link, without the blanks around it. afterParse reports ads opened
+ * from the welcome screen to the event tracker, provided they have a link to open. The Object
+ * overloads cast to AdData and forward, and each method except linkType and the private text
+ * helpers defers to a Robust patch first when one is installed.
  */
 package com.netease.gl.router.adapter.ad;
 
@@ -45,14 +46,18 @@
         if (PatchProxy.proxy(new Object[]{adData}, this, changeQuickRedirect, false, 81434, new Class[]{AdData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ads opened from the welcome screen are reported to the event tracker
-        if (adData.isFromWelcome()) {
-            // Parameters are built only for welcome-screen ads, so ads from other sources produce
-            // no tracking event here.
+        // Ads opened from the welcome screen are reported to the event tracker, but only when they
+        // have a link: without one parse yields an empty target and no ad is really opened.
+        if (adData.isFromWelcome() && !TextUtils.isEmpty(stripBlanks(adData.getLink()))) {
+            // Parameters are built only for the ads that are reported, so ads from other sources
+            // and ads without a link produce no tracking event here.
             IEventTracker.MapBuilder eventParams = new IEventTracker.MapBuilder();
-            // Both a null id and an empty id count as missing here, and a fixed fallback string is
+            // A null, empty or blank id counts as missing here, and a fixed fallback string is
             // sent as the id instead.
-            String adId = TextUtils.isEmpty(adData.getId()) ? Util.d("") : adData.getId();
+            String adId = stripBlanks(adData.getId());
+            if (TextUtils.isEmpty(adId)) {
+                adId = Util.d("");
+            }
             eventParams.putWithoutEmpty(Util.d(""), adId);
             Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), eventParams.build());
         }
@@ -73,8 +78,9 @@
             return (GlRouterParams) result.result;
         }
         // Unlike the video adapter, the ad's own link becomes the target and no ext object is
-        // attached; a null adData throws NullPointerException here.
-        return new GlRouterParams(34, adData.getLink());
+        // attached; a null adData throws NullPointerException here. A null, empty or blank link
+        // always gives an empty target.
+        return new GlRouterParams(34, stripBlanks(adData.getLink()));
     }
 
     @Override
@@ -85,4 +91,27 @@
         }
         return parse((AdData) data);
     }
+
+    // Removes the blanks at both ends of an ad text and leaves those inside it alone. A null or
+    // fully blank text gives an empty string.
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss full-width and non-breaking spaces. isWhitespace covers tabs and line
+    // breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
